When the check for messages with unfinished moves reaches a destination folder that cannot be handled, it stops there. Folders later in the iteration get no move request, so one bad folder can hold back healthy ones on every run. The caller only learns false, which looks the same as having found nothing.

Each folder should be attempted regardless of failures in the others. Completion should be true only if every folder's request went through. After completion the caller should be able to read how many messages were requested and how many failed, and the error log should name the folder.

The loop over `folderIDSet` does three things for each folder: it loads the folder with `loadDeep`, picks a proxy from the folder's account, and calls `moveMessages`. None of these steps has its own error handling. Any exception leaves the loop, leaves the `withContext` block and lands in the one `catch` at the end of the coroutine. That `catch` logs the message and calls `missionCompleted(false)`. The folders that the loop has not reached yet are simply dropped for this run.

The likeliest trigger is a folder that no longer resolves. `loadDeep` probably returns null for an id that has no row, and for a null id as well, and then `destFolder.account` throws. Nothing in the loop repairs such a message, so it probably turns up again on the next run and blocks the same folders again. A null id is especially awkward, because a null key goes into the first bucket of a `HashSet` and is therefore usually visited early.

Take two messages for folder 5 and one for folder 7, where folder 5 cannot be loaded. The set yields 5 before 7. Under the present lines, folder 5 throws, folder 7 never gets its `moveMessages` call, and the result is `missionCompleted(false)`. Under the new lines, the failure of folder 5 is recorded as 2 failed messages, folder 7 gets its call and counts as 1 requested message, and completion is still false. The caller can now see that the run was partly successful.

If the same folders fail the other way round, the present result is just as uninformative. Folder 5 is requested, folder 7 throws, and the caller gets false although two messages are on their way. With the change, `requestedMoveCount` is 2 and `failedMoveCount` is 1. When both folders are healthy the counts are 3 and 0, and completion is true, as it is today.

I put the per-folder work into a private function, `requestMove`, which returns whether the request was issued. A `try` directly inside the loop would also work, but the loop already sits deep inside the coroutine, the `withContext` block and an `if`. A separate function keeps the loop down to counting, and it makes the boundary of a failure obvious: one call covers one folder. I catch `Exception` there because the outer handler catches the same type, so nothing that escapes today gets swallowed by the new code.

I considered only checking `destFolder` for null and skipping that folder. That would cover the likeliest trigger, but an account without a usable proxy, or a `moveMessages` call that throws, would still stop the remaining folders. It would also raise the question of what to report for the skipped messages. Handling the failure of the whole request answers both points in one place.

The Boolean passed to `missionCompleted` needs care, because existing listeners may depend on it. Today an exception in any folder gives false, so I keep that rule and pass `failedMoveCount == 0`. Reporting true as soon as one folder succeeds would hide failures that are reported now. The details go into two properties with private setters instead, so the signature of `missionCompleted` and the way the command is constructed stay as they are. A listener that ignores the counts gets the same Boolean as before, and the difference it may notice is that more folders receive their request.

The counts have limits that belong in their comments. They count requests and not finished moves, because the loop only knows that `moveMessages` returned. If `moveMessages` throws after handling part of its list, the whole folder counts as failed, since the loop cannot tell how far the call got. When both counts are 0 and completion is false, either nothing was found or the run failed before it reached the folders. I leave those two cases undistinguished, because the need here concerns the folders only.

The counts also have to be reset when a run starts, in case the same instance is executed twice. I do that in `execute` after the base class has agreed to run and before the coroutine is launched, so a declined call does not wipe the previous outcome. After that, the counts change only inside the block on the main dispatcher, before `missionCompleted` is called there, so a listener reads settled values. The outer `catch` stays for everything outside the folder requests, such as the query. The header comment says that any exception leads to false without mentioning that other folders continue, so it has to be updated too.

A test should pin down the mixed case first: with one failing and one healthy folder, the healthy one gets its `moveMessages` call in either order, the counts add up to the number of messages found, and completion arrives exactly once with false. It should also cover all folders succeeding, all folders failing, and a second run that finds nothing after a run with failures, where both counts must be back at 0. The singletons used here make this hard to test in isolation, so it probably needs an instrumented test or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Finds stored messages whose FLAGS have bit 512 set, groups them by destination folder and asks
  * each folder's account proxy to move them there. The database query runs on the IO dispatcher,
- * while grouping, the move calls and missionCompleted run on the main thread. Completion is
- * reported as true when such messages were found and false when none were found or an exception
- * occurred.
+ * while grouping, the move calls and missionCompleted run on the main thread. A folder whose
+ * request fails does not stop the other folders. Completion is reported as true when such messages
+ * were found and every folder's request was issued, and false when none were found, a folder
+ * failed or another exception occurred. The two counts tell how many messages were affected.
  */
 package com.sina.mail.controller.maillist
 
@@ -25,9 +26,27 @@
 
 class CheckLastUnMoveMailCommand : Mission(false, null) {
 
+    /**
+     * Number of messages for which the latest run issued a move request. It does not say that the
+     * moves have finished. Read it on the main thread once the mission has completed.
+     */
+    var requestedMoveCount = 0
+        private set
+
+    /**
+     * Number of messages whose destination folder failed in the latest run. A folder counts with
+     * all its messages. Stays 0 when the run failed before it reached the folders.
+     */
+    var failedMoveCount = 0
+        private set
+
     override fun execute(): Boolean {
         // When the base Mission declines to run, nothing is launched and false is returned.
         if (!super.execute()) return false
+
+        // The counts describe one run only, so an earlier outcome is dropped here.
+        requestedMoveCount = 0
+        failedMoveCount = 0
 
         // Launched on GlobalScope, so the work is not bound to any lifecycle and continues after
         // execute returns.
@@ -59,17 +78,18 @@
                             val folderIDSet = HashSet(map.keys)
                             for (folderID in folderIDSet) {
                                 val messages: List<GDMessage>? = map[folderID]
-                                // loadDeep also fills in the folder's account, which decides which
-                                // proxy performs the move.
-                                val destFolder = MailApp.getInstance().daoSession.gdFolderDao.loadDeep(folderID)
-                                val proxy = MailListProxy.getProxy(destFolder.account.getUseProcotolForSend(false))
                                 if (messages != null) {
-                                    proxy.moveMessages(messages, destFolder)
+                                    if (requestMove(folderID, messages)) {
+                                        requestedMoveCount += messages.size
+                                    } else {
+                                        failedMoveCount += messages.size
+                                    }
                                 }
                             }
                         }
-                        // Called once the move requests for every folder have been issued.
-                        missionCompleted(true)
+                        // Called once every folder has been attempted; one failed folder is enough
+                        // to report false.
+                        missionCompleted(failedMoveCount == 0)
                     }
                 }else{
                     withContext(Dispatchers.Main) {
@@ -77,6 +97,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // Failures of a single folder are handled in requestMove and do not arrive here.
                 SMLogger.getInstance().e("deleteUndo", "CheckLastUnMoveMailCommand: error ${e.message}")
                 withContext(Dispatchers.Main) {
                     missionCompleted(false)
@@ -88,4 +109,20 @@
         return true
     }
 
+    // Issues the move request for one destination folder. An exception is logged and turned into
+    // false, so that the remaining folders still get their request.
+    private fun requestMove(folderID: Long?, messages: List<GDMessage>): Boolean {
+        return try {
+            // loadDeep also fills in the folder's account, which decides which proxy performs the
+            // move.
+            val destFolder = MailApp.getInstance().daoSession.gdFolderDao.loadDeep(folderID)
+            val proxy = MailListProxy.getProxy(destFolder.account.getUseProcotolForSend(false))
+            proxy.moveMessages(messages, destFolder)
+            true
+        } catch (e: Exception) {
+            SMLogger.getInstance().e("deleteUndo", "CheckLastUnMoveMailCommand: error in folder $folderID ${e.message}")
+            false
+        }
+    }
+
 }
